RzOptionsID picks the C or C++ flavour separately in each of its four lookups: compiler tool, include option, linker tool and linker script option. Nothing in the class says which option belongs to which tool except a comment on the linker script lookup, so a slip in one lookup could hand out a C option for a C++ tool unnoticed. Please have the class keep everything that belongs to one project language together and decide on the language in a single place. Existing callers must keep compiling and get exactly the IDs they get today.

The four lookups in RzOptionsID all have the same shape. Each takes isCppProject, and each runs its own conditional expression over a pair of constants, one for C++ and one for C. getCompilerToolId chooses between HOLDER_COMPILER_CPP and HOLDER_COMPILER_C, getIncludeOptId between INCLUDE_CPP and INCLUDE_C, and the two linker methods do the same with their own pairs. The results are right today, so this is not a wrong value that I have to correct.

What bothers me is that the real relationship is not written down in code. An include option only makes sense on the compiler tool of the same language, and a linker script option only on the linker tool of the same language. At present that is carried by the suffixes of the constant names and by the remark in getLinkerScriptOptId that it should be paired with getLinkerToolId for the same flag. If someone swapped the two branches in one method, the compiler would accept it and the other three methods would go on answering correctly, which makes the mistake hard to notice.

The callers show why the pairing matters. AdapterSupportUtility passes the compiler tool ID and the include option ID together into one setOption call, and does the same with the linker tool and the linker script option. RtosCdtUtils fetches the linker tool and the linker script one after the other with the same flag. A mismatched pair would probably mean that the option is not found on the tool, though how setOption reacts to that still has to be checked.

So I want one object per language that holds all four IDs, and one place that turns the flag into that object. A private enum named ToolSet fits well: there are exactly two instances, C and CPP, they are fixed, and each carries compilerToolId, includeOptId, linkerToolId and linkerScriptOptId. Its forProject method holds the only remaining choice on isCppProject. Each public lookup then becomes a single field read on the result, and a language mix inside one lookup has no place left to hide.

I considered moving the ID strings themselves into the enum and dropping the private constants. That would be a little shorter, but it would mean retyping eight long strings that have to match the build tool definitions character for character, for no gain in behaviour. Passing the existing constants to the enum constructor leaves every literal where it is, and the two enum entries read as a small table of names that can be checked by eye: every name in the C entry ends in _C and every name in the CPP entry ends in _CPP.

I also considered making the grouping public, so that a caller could ask once for the whole set and never pass the flag twice. That is the stronger guarantee, but it only pays off when the callers move over to it, and they are fine with the present methods. Keeping ToolSet private adds nothing to the public surface and leaves that step open. It does mean that a caller can still ask for a tool with true and for its option with false, so the advice about using the same flag must survive. I move it from the body of getLinkerScriptOptId to the class comment, where it covers the compiler pair as well.

Take getLinkerToolId(true). Under the present lines the conditional picks HOLDER_LINKER_CPP, whose value ends in tool.linker.cpp. Under the new lines forProject(true) returns CPP, and its linkerToolId is the third constructor argument, which is again HOLDER_LINKER_CPP. For getIncludeOptId(false) the present lines give INCLUDE_C; the new ones go through ToolSet.C, whose second argument is INCLUDE_C. The same walk works for the other six combinations of method and flag, so callers get the same strings as before.

The flag is a primitive boolean, so there is no null or third case to think about, and forProject always returns one of the two entries. Initialisation order deserves a thought, because an enum nested in a class reads that class's static fields. The two linker constants are static final strings set from literals, which makes them compile-time constants, and the others should be of the same kind, so the enum cannot catch any of them half initialised.

The new arrangement has one weak point of its own. The constructor takes four parameters of type String, so two arguments in the wrong order would still compile. I keep the order the same in the fields, the constructor and both entries, with each tool directly followed by its option, to make such a slip visible. It is still a trade: the risk moves from four scattered conditionals to two adjacent lines, which I find much easier to review.

A test should pin down all eight results, each of the four lookups with true and with false, compared with the full literal IDs rather than with anything read back from the class. That catches both swapped languages and swapped constructor arguments. The method names, parameters and return types stay as they are, so the calls in RtosCdtUtils and AdapterSupportUtility need no change.

@@ -1,7 +1,8 @@
 package com.velrator.smc.rtos.e2studio.cdtsupport;
 
 /**
- * The Class RzOptionsID.
+ * The Class RzOptionsID. Supplies the IDs of the build tools and of their options. An option belongs
+ * to the tool that is looked up with the same isCppProject flag.
  */
 public class RzOptionsID {
 	
@@ -36,14 +37,58 @@
 	private static final String HOLDER_LINKER_CPP = "com.velrator.cdt.managedbuild.gcc.rz.tool.linker.cpp";
 
 	/**
+	 * The Enum ToolSet. Holds the IDs of one project language, each tool followed by its option.
+	 */
+	private enum ToolSet {
+
+		/** The tools and options of a C project. */
+		C(HOLDER_COMPILER_C, INCLUDE_C, HOLDER_LINKER_C, LINKER_SCRIPT_C),
+
+		/** The tools and options of a C++ project. */
+		CPP(HOLDER_COMPILER_CPP, INCLUDE_CPP, HOLDER_LINKER_CPP, LINKER_SCRIPT_CPP);
+
+		/** The compiler tool id. */
+		private final String compilerToolId;
+
+		/** The include option id of the compiler tool. */
+		private final String includeOptId;
+
+		/** The linker tool id. */
+		private final String linkerToolId;
+
+		/** The linker script option id of the linker tool. */
+		private final String linkerScriptOptId;
+
+		/**
+		 * Instantiates a new tool set.
+		 */
+		private ToolSet(String compilerToolId, String includeOptId, String linkerToolId,
+				String linkerScriptOptId) {
+			this.compilerToolId = compilerToolId;
+			this.includeOptId = includeOptId;
+			this.linkerToolId = linkerToolId;
+			this.linkerScriptOptId = linkerScriptOptId;
+		}
+
+		/**
+		 * Gets the tool set for the project language.
+		 *
+		 * @param isCppProject the is cpp project
+		 * @return the C++ tool set if true, the C tool set otherwise
+		 */
+		private static ToolSet forProject(boolean isCppProject) {
+			return isCppProject ? CPP : C;
+		}
+	}
+
+	/**
 	 * Gets the compiler tool id.
 	 *
 	 * @param isCppProject the is cpp project
 	 * @return the compiler tool id
 	 */
 	public static String getCompilerToolId(boolean isCppProject) {
-		// True selects the C++ compiler tool and false the C compiler tool.
-		return isCppProject ? HOLDER_COMPILER_CPP : HOLDER_COMPILER_C;
+		return ToolSet.forProject(isCppProject).compilerToolId;
 	}
 
 	/**
@@ -53,9 +98,7 @@
 	 * @return the include opt id
 	 */
 	public static String getIncludeOptId(boolean isCppProject) {
-		// The include option ID follows the project language, so C++ projects use the cpp include
-		// option.
-		return isCppProject ? INCLUDE_CPP : INCLUDE_C;
+		return ToolSet.forProject(isCppProject).includeOptId;
 	}
 
 	/**
@@ -65,8 +108,7 @@
 	 * @return the linker tool id
 	 */
 	public static String getLinkerToolId(boolean isCppProject) {
-		// True selects the C++ linker tool and false the C linker tool.
-		return isCppProject ? HOLDER_LINKER_CPP : HOLDER_LINKER_C;
+		return ToolSet.forProject(isCppProject).linkerToolId;
 	}
 
 	/**
@@ -76,9 +118,7 @@
 	 * @return the linker script opt id
 	 */
 	public static String getLinkerScriptOptId(boolean isCppProject) {
-		// The linker script option also follows the project language. Pair it with the linker tool
-		// from getLinkerToolId for the same flag.
-		return isCppProject ? LINKER_SCRIPT_CPP : LINKER_SCRIPT_C;
+		return ToolSet.forProject(isCppProject).linkerScriptOptId;
 	}
 
 	/**
